Searching again for a term that is already in a full history of five damages the history. The oldest term disappears although nothing new was added, another term shows up twice, and the repeated term is not at the top. A repeated search should only move that term to the newest position, keep the other four, and leave no doubles of it, even if the saved history already holds some. Deleting by position should also always hit the entry shown at that position, including when a blank entry is stored. The saved format, the five-entry limit and the newest-first order stay.

The history lives in SharedPreferences under the keys "0" to "4", with higher keys newer. insertData loads it, turns it back to oldest first, takes out an earlier copy of the term, appends the term, and then decides whether to drop the oldest entry. That last decision is where things go wrong, because it asks totalNumber, which looks at what is still saved and not at the list that is about to be written.

For a new term on a full history the saved count happens to give the right answer: five saved, six in the list, one has to go. For a repeated term it does not. The earlier copy has already been taken out, so the list is back at five, yet the saved count is still five and the oldest entry is dropped anyway. The list shrinks to four.

A second flaw makes this visible in an odd way. insertData only puts values and never clears, so a list of four overwrites keys "0" to "3" and leaves whatever was under "4". Take saved values a, b, c, d, e from oldest to newest and search for c. The list becomes a, b, d, e, c, then b, d, e, c after the drop, and key "4" still holds e. allSearchData then returns e, c, e, d, b: a is lost, e is doubled and c is second. What I want is c, e, d, b, a.

The damage also feeds itself. If the user now searches for e, list1.remove(test) takes out only the first e, the other one stays, and the count drops b as well. The saved values end up as d, c, e, e, e. So besides stopping new damage I want a repeated search to take out every copy of its term, which lets a history that is already doubled recover for that term.

remove has a related weakness. It works out the key from totalNumber, which counts only non-empty values, while the index it receives is a position in allSearchData, which returns every stored value, blank or not. With a, an empty string and b saved, index 0 means b, but totalNumber is 2, so key "1" is removed and b survives while the blank goes. insertData does not refuse a blank term, so such a state is possible, though whether the search screen ever passes one still has to be checked.

The smallest repair would be to change the condition in insertData and add a clear there. I prefer to go further, because both writers repeat the same reversal loop and the same rewriting loop, and they have drifted apart: remove clears before it writes, insertData does not. That drift is half of the bug. One private loader that yields oldest first and one private writer that replaces the whole content leave each public method with only its own decision to make.

The loader is the existing body of allSearchData with the final loop running upward. allSearchData becomes that result reversed, so its callers still get a fresh, mutable list with the newest term first. SearchCourseRepository posts this list straight to a view model, so its order and type must not move. The writer clears and puts within a single commit. An editor applies its clear before its puts, which remove already relies on, so the new values survive and stale keys do not.

In insertData the limit then looks at list1 itself, after the earlier copy is gone and the term is appended. With a to e saved and c searched, the list is a, b, d, e, c, five long, and nothing is dropped. With f searched it is six long, a goes, and b, c, d, e, f are saved, which is the same as today. I write it as a loop so that any list longer than the limit is brought down to it. The lookup that sets test stays as it is, including its side effect that a new term displaces a blank entry.

In remove the position is translated against the size of the loaded list, so in the example with the blank, index 0 maps to list index 2 and b is the one that goes. Today an index that matches no entry leads to a key that does not exist, and removing it does nothing. Removing from a list at a bad index would throw instead, so I check the range and keep that case harmless. As a side benefit, deletion now takes one commit where it took two, so there is no moment at which the keys have a gap.

The number five appears both in the totalNumber loop and in the insertion check. I give it one named constant, since the keys that totalNumber counts and the entries that insertion keeps should be the same range. totalNumber still returns the count of non-empty values, so anything that uses it gets the same number for the same saved data. Sorting keys as strings stays correct, because the limit keeps every key a single digit.

The saved layout does not change: same file, same numeric string keys, same direction. Existing histories load without any conversion. A history that is already doubled still shows the double until its term is searched again or the entry ages out; I do not want reading to rewrite or filter data silently. The class comment describes the old reversal and the count that drives the limit, so it has to be brought in line.

Tests should fill the history with a to e and check the list after repeating c, after repeating the oldest term a, and after repeating the newest term e, which should leave it unchanged. They should also add f to a full history, repeat e on the damaged values b, d, e, c, e and expect e, c, d, b, and delete index 0 with a blank in the middle. A delete with index 7 on three entries should leave all three in place. These need an Activity with real or faked preferences, so they probably belong with the instrumented or simulated Android tests.

@@ -1,9 +1,9 @@
 /*
  * Keeps recent search strings in a private SharedPreferences file under numeric string keys "0",
  * "1" and so on, where higher keys are newer. allSearchData returns the values newest first.
- * insertData and remove read that list, reverse it back to oldest first and rewrite the keys from
- * 0. totalNumber counts non-empty values in keys 0 to 4 and drives the five-entry limit in
- * insertData, and clearSearch wipes the whole file.
+ * insertData and remove load the values oldest first, change that list and store it as a whole, so
+ * the keys are renumbered from 0 and no old key is left behind. MAX_SIZE limits the entries kept.
+ * totalNumber counts non-empty values in keys 0 to 4, and clearSearch wipes the whole file.
  */
 package com.pelvavex.caijing.app.utils;
 
@@ -20,11 +20,12 @@
 
 public class SearchCourseHelper {
     final private static String FILENAME = "SERACHCOURSE";
+    final private static int MAX_SIZE = 5;
 
     public static int totalNumber(Activity ac) {
         int number = 0;
         SharedPreferences mSP = ac.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_SIZE; i++) {
             String c = mSP.getString(i + "", "");
             if(!TextUtils.isEmpty(c)){
                 number = number +1;
@@ -34,37 +35,43 @@
     }
 
     public static void insertData(String data, Activity ac) {
-        List<String> list1 = new ArrayList<String>();
-        SharedPreferences.Editor mEditor = ac.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
-                .edit();
-        List<String> list_ = allSearchData(ac);
-        // allSearchData is newest first, so reading it backwards restores the oldest-first order
-        // that matches the key numbers.
-        for (int i = list_.size(); i > 0; i--) {
-            list1.add(list_.get(i - 1));
-        }
+        List<String> list1 = loadOldestFirst(ac);
         String test = "";
         for (int i = 0; i < list1.size(); i++) {
             if(list1.get(i).equals(data)) {
                 test = list1.get(i);
             }
         }
-        // Drops an earlier copy of the same text, so searching for it again moves it to the newest
-        // slot instead of storing it twice.
-        list1.remove(test);
+        // Drops every earlier copy of the same text, so searching for it again moves it to the
+        // newest slot instead of storing it twice.
+        list1.removeAll(Collections.singleton(test));
         list1.add(data);
-        // totalNumber reads the stored count before this commit; for example, with five saved
-        // entries and a new term the list holds six, and the oldest one, at index 0, is dropped.
-        if (totalNumber(ac) >= 5) {/* 最多存储5条数据 */
+        // The list is measured after earlier copies are gone, so a repeated term pushes nothing
+        // out, while a new term on a full history pushes out the oldest one, at index 0.
+        while (list1.size() > MAX_SIZE) {/* 最多存储5条数据 */
             list1.remove(0);
         }
-        for (int i = 0; i < list1.size(); i++) {/* 将搜索数据重新追加 */
-            mEditor.putString(i + "", list1.get(i));
+        storeOldestFirst(list1, ac);
+    }
+
+    public static List<String> allSearchData(Activity ac) {
+        List<String> list1 = loadOldestFirst(ac);
+        Collections.reverse(list1);/* 从大到小排列数据 */
+        return list1;
+    }
+
+    private static void storeOldestFirst(List<String> list, Activity ac) {
+        SharedPreferences.Editor mEditor = ac.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
+                .edit();
+        // Clearing in the same commit drops any higher key that a shorter list no longer covers.
+        mEditor.clear();
+        for (int i = 0; i < list.size(); i++) {/* 将搜索数据重新追加 */
+            mEditor.putString(i + "", list.get(i));
         }
         mEditor.commit();
     }
 
-    public static List<String> allSearchData(Activity ac) {
+    private static List<String> loadOldestFirst(Activity ac) {
         SharedPreferences mSP;
         List<String> list = new ArrayList<String>();
         List<String> list1 = new ArrayList<String>();
@@ -80,8 +87,8 @@
             // Keys sort as strings, which gives numeric order for single-digit keys such as "0" to
             // "4".
             Collections.sort(list);
-            for (int i = list.size(); i > 0; i--) { /* 从大到小排列数据 */
-                list1.add(all.get("" + list.get(i - 1)));/* 获取最新存储的数据 */
+            for (int i = 0; i < list.size(); i++) { /* 从小到大排列数据 */
+                list1.add(all.get(list.get(i)));
             }
         }
         return list1;
@@ -95,24 +102,14 @@
     }
 
     public static void remove(int i, Activity ac) {
-        List<String> list1 = new ArrayList<String>();
-        SharedPreferences.Editor mEditor = ac.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
-        // Index i counts from newest first, as in allSearchData; for example, with 3 entries, i =
-        // 0 removes key "2", the newest.
-        mEditor.remove(totalNumber(ac) - i - 1 + "");
-        mEditor.commit();
-        SharedPreferences.Editor mEditor1 = ac.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
-        List<String> list_ = allSearchData(ac);
-        for (int m = list_.size(); m > 0; m--) {
-            list1.add(list_.get(m - 1));
+        List<String> list1 = loadOldestFirst(ac);
+        // Index i counts from newest first, as in allSearchData, while list1 is oldest first; for
+        // example, with 3 entries, i = 0 removes index 2, the newest.
+        int index = list1.size() - i - 1;
+        if (index >= 0 && index < list1.size()) {
+            list1.remove(index);
         }
-        // Clearing before rewriting drops the now-stale highest key, since the remaining entries
-        // are renumbered from 0.
-        mEditor1.clear();
-        for (int k = 0; k < list1.size(); k++) {/* 将搜索数据重新追加 */
-            mEditor1.putString(k + "", list1.get(k));
-        }
-        mEditor1.commit();
+        storeOldestFirst(list1, ac);
 
     }
 }
